The text dump of a music response looks the same whether a list came back empty or was never set, so a query with no matches cannot be told from one that filled nothing in. Empty lists should be identified by name. Unset lists should stay absent, and lists with entries should print as they do now.

The dump treats null as the sign that a list was never set: the menus block is entered only when `null != this.menus`. Inside it, though, the only output comes from the loop, one line per entry. An empty `menus` passes the check, the loop runs zero times, and nothing is written. The null check separates two states that the text then merges again. The comment there describes output made of entries only, unlabelled, for all five lists, so the same gap applies to categories, singers, albums and musics.

This matters because an empty list is a real answer. `queryMusicSingerList` takes a category and an initial and returns this type, and an initial with no singers is probably an ordinary outcome. Someone reading the dump needs to see that the list arrived with nothing in it, which is different from it not being filled at all.

I want a small private helper that writes a line only when a list is non-null and empty, called once for each of the five lists just ahead of the menus block. Labelling every list, or printing a size for each, would also work, but it would change the text of every response that has entries, and that output is not wrong. Writing the markers first, next to the other labelled values, also keeps them from landing between unlabelled entries of different lists. The label is the field name, so `categorys` keeps its spelling. The comment above the menus loop should say where empty lists show up.

With `menus` set to a new `ArrayList` and the other lists null, the list part of the dump is nothing today; it becomes the single line `menus:empty`. With `menus` holding one entry, the helper writes nothing and the loop still prints that entry's text and a newline. A test should pin down those two cases and the all-null case, which must gain no line, and should also set all five lists empty to check that each name appears once, in the order menus, categorys, singers, albums, musics.

@@ -61,10 +61,17 @@
             strBuf.append("\n");            
         }
         
+        // A list that is set but has no entries is named here, since its loop below prints nothing.
+        appendIfEmpty(strBuf, "menus", this.menus);
+        appendIfEmpty(strBuf, "categorys", this.categorys);
+        appendIfEmpty(strBuf, "singers", this.singers);
+        appendIfEmpty(strBuf, "albums", this.albums);
+        appendIfEmpty(strBuf, "musics", this.musics);
+
         if(null != this.menus){
             // List entries are written without a label prefix, one per line, in the order menus,
             // categories, singers, albums, musics; each entry must be non-null because its
-            // toString is called directly.
+            // toString is called directly. Empty lists are already marked above.
             for(ElementMusicMenuInfo menu : menus){
                 strBuf.append(menu.toString());
                 strBuf.append("\n");
@@ -101,4 +108,14 @@
 
         return strBuf.toString();
     }
+
+    /**
+     * Writes name:empty for a list that is set but has no entries; a null list stays unmentioned.
+     */
+    private static void appendIfEmpty(StringBuffer strBuf, String name, ArrayList<?> list) {
+        if(null != list && list.isEmpty()){
+            strBuf.append(name);
+            strBuf.append(":empty\n");
+        }
+    }
 }
